When a user submits several photos at once and every upload fails, the evidence edit form still opens, although that batch has added no photo. A failed single photo leaves the user on the current screen. A batch in which nothing was uploaded should do the same, so that the user can try again. If at least one photo was uploaded, the form should open as it does today.

The result observer calls `onListUploadEnded()` from two branches when a list of photos is being uploaded: once after a successful upload and once in the final `else`, which handles a failed one. Both calls look identical, so the function cannot tell which outcome it has received. It decrements `pendingCount`, and when that reaches zero it hides the loading indicator and calls `openEditEvidenceForm()` unconditionally. The single-photo failure branch next to it only calls `hideLoading()`. A completely failed batch therefore moves the user forward, while a failed single photo does not.

The missing information is whether any upload of the current list succeeded. I will pass the outcome to `onListUploadEnded` as a Boolean and count successes in a field beside `pendingCount`. The form then opens only if that count is above zero when the last result arrives. I considered asking `AppSettings` how many photos are pending instead, but that number probably includes photos from earlier captures, so it would not answer the question for this list. I also considered navigating explicitly to the capture screen after a failed batch. Staying put is simpler and matches what the single-photo failure already does.

Take a list of two photos where both uploads fail. At present `pendingCount` goes from 2 to 1 to 0, and the form opens. With the new condition the count of successes is still 0 at that point, so the indicator is hidden and the screen stays. If the first photo succeeds and the second fails, the count is 1 when `pendingCount` reaches 0, and the form opens as it does now. The order of results does not matter, because the decision is made only after the last one.

The new counter has to be reset where a list starts, next to `pendingCount = 0`. Without that, a successful photo from one list could make a later, completely failed list open the form. Single photos never touch the counter, since their branches do not call `onListUploadEnded`. One consequence is deliberate: if an earlier photo is already pending and a following batch fails completely, the user now stays where they are, whereas today the form opens. I prefer this because the photos just chosen would otherwise be missing without any sign. Partial failures still go to the form without a message, and I leave that alone. The comment on `onListUploadEnded` promises the form once nothing is left, so it has to state the new condition.

Tests should pin down a batch that fails completely, which must hide loading and not start the form, and a mixed batch in both orders, which must start it exactly once after the last result. A third case should run a successful list followed by a failed one and check that the second does not open the form. `openEditEvidenceForm()` probably closes this activity, so that case may need to drive the observers directly.

@@ -70,6 +70,8 @@
 
     // Number of uploads still in progress
     private var pendingCount = 0
+    // Number of photos of the current list that were uploaded successfully
+    private var uploadedCount = 0
     // True while a single photo is uploaded, false for a list of photos
     private var singlePhotoMode = true
 
@@ -135,6 +137,7 @@
             singlePhotoMode = false
             showLoading()
             pendingCount = 0
+            uploadedCount = 0
             for (media in mediaList) {
                 // Entries without a path are skipped and not counted. For example, three items
                 // with one null path give pendingCount 2, so two results are needed before the
@@ -157,12 +160,12 @@
                     hideLoading()
                     finishOrContinue()
                 } else {
-                    onListUploadEnded()
+                    onListUploadEnded(uploaded = true)
                 }
             } else if (singlePhotoMode) {
                 hideLoading()
             } else {
-                onListUploadEnded()
+                onListUploadEnded(uploaded = false)
             }
         }
 
@@ -181,13 +184,20 @@
     }
 
     /**
-     * One upload of a photo list ended, uploaded or failed; the edit form opens once none is left.
-     */
-    private fun onListUploadEnded() {
+     * One upload of a photo list ended, uploaded or failed. Once none is left, the edit form opens
+     * if at least one photo of the list was uploaded. Otherwise the current screen stays, as it
+     * does after a failed single photo, so that the user can try again.
+     */
+    private fun onListUploadEnded(uploaded: Boolean) {
+        if (uploaded) {
+            uploadedCount++
+        }
         pendingCount--
         if (pendingCount <= 0) {
             hideLoading()
-            openEditEvidenceForm()
+            if (uploadedCount > 0) {
+                openEditEvidenceForm()
+            }
         }
     }
 
